A draggable feature node does not honour the rules of a drag source. Asked for its data in a flavor it does not support, it answers null, although its signature promises an UnsupportedFlavorException, so a drop target cannot tell a refusal from empty data. It also hands out its own list of offered flavors, which any receiver can alter for later drags. Unsupported requests should fail with the declared exception, and a receiver changing the list it got must not affect what nodes offer afterwards. The node and string flavors must keep working as they do today.

The part of this class that matters here is the drag side: getTransferData, getTransferDataFlavors and isDataFlavorSupported. Their signatures are those of java.awt.datatransfer.Transferable, most likely reached through DraggableNode. That interface sets out how the three fit together: the list says what is on offer, the check answers for one flavor, and getTransferData either delivers or throws UnsupportedFlavorException. The present code keeps the first two promises roughly and breaks the third.

In getTransferData, the custom flavor yields the node itself and the string flavor yields getUserObject().toString(). Everything else falls through to a plain return null, and the comment above that line even admits that the declared exception is never thrown. A drop target written against the interface catches UnsupportedFlavorException and treats whatever comes back normally as data. Here it gets null as if it were data, and the failure surfaces later, at some cast or method call that says nothing about flavors.

Take DataFlavor.imageFlavor as an example. Today isDataFlavorSupported(DataFlavor.imageFlavor) is false, yet getTransferData(DataFlavor.imageFlavor) returns null without complaint, so the two methods give a caller different kinds of answer to the same question. With the new lines the check is still false and the request throws UnsupportedFlavorException built from that flavor, which then carries the flavor's readable name as its message. For DataFlavor.stringFlavor nothing moves: the check is true and the result is the text of the user object, before and after.

The second weakness is in getTransferDataFlavors, which returns flavors directly. That array is not declared in the method, and it is probably a constant shared by all draggable nodes. A receiver that sorts it, or overwrites a slot to suit itself, changes what later calls return. If someone sets element 0 of the returned array to DataFlavor.imageFlavor, the next call today lists imageFlavor as an offer, while isDataFlavorSupported says false for it. Once getTransferData throws, that mismatch would turn into an exception for a flavor the node itself advertised, so it belongs in the same fix.

Returning flavors.clone() closes that. The elements can stay shared, since what matters is the slots of the array, and a one-level copy protects those. The array is tiny and is asked for during a drag, so the cost is of no interest. I could wrap the flavors in an unmodifiable list instead, but the return type is DataFlavor[] and has to remain so for the interface.

For the refusal, the simplest option is to have getTransferData call isDataFlavorSupported first and throw when it says no. I decide against that, because isDataFlavorSupported is public and not final, so a subclass may override it, and then the outcome of the base getTransferData would start to depend on that override. Throwing at the end, after the two known flavors have been tried, keeps the base method answering exactly for what it can deliver itself.

That leaves the two comparisons written out twice, once in getTransferData and once in isDataFlavorSupported. As long as an unknown flavor merely gave null, a drift between them was quiet; now it would make a flavor that is reported as supported throw. So I give each comparison one private home, isNodeFlavor and isTextFlavor, and let both methods use them. The comparisons keep the same receiver and argument as now, so a null flavor still fails with a NullPointerException at the first equals call. I leave that alone, as it is a caller's mistake of another kind.

What could notice the difference is code that relies on the null. A drop target that calls getTransferData without asking first and tests the result for null would now see the exception instead. The method already declares UnsupportedFlavorException as checked, so any caller going through this signature must already catch or pass it on, which makes the change safe to compile. Still, the drop targets have to be checked for a catch block that does something harsher than ignoring the drop.

Subclasses deserve the same look. One that adds a flavor by overriding getTransferData, calling super first and filling in when it gets null, would stop working; it should test its own flavor first and leave the rest to super. I also want to confirm that flavors holds only the node flavor and the string flavor, because any third entry there would be advertised and then refused. Today such an entry would already yield null, so the fix would expose an existing fault and not create one.

The comments have to follow the behaviour. The remark that other flavors yield null becomes false and goes. In its place the method gets a description naming the exception, and the class description says that the offer, the check and the delivery belong together. The remark about handing over the live node within the same JVM is still right and stays. IOException also stays in the signature, since an overriding subclass may depend on being allowed to throw it.

A test needs a small concrete subclass. It should pin that the node flavor returns the very same instance, that the string flavor returns the user object's text, and that imageFlavor both reports unsupported and throws UnsupportedFlavorException. A further case should overwrite an element of the returned array and then find the next call's array unchanged. Last, it should walk through every advertised flavor and require that the check accepts it and that getTransferData delivers something, which guards against the three methods drifting apart later.

@@ -15,6 +15,10 @@
 /**
  * Tree node backed by a feature class that can be dragged into a public folder and gets a "remove
  * from folder" menu entry while it sits under one.
+ * <p>
+ * A dragged node offers itself and its text. What it advertises, what it reports as supported and
+ * what it hands over have to stay in step; a request for anything else is refused, so that a drop
+ * target never mistakes an unsupported flavor for empty data.
  */
 public abstract class DraggableFeatureNode extends FeatureTreeNode implements DraggableNode {
 
@@ -22,25 +26,42 @@
 		super(context, name, c);
 	}
 
+	/**
+	 * Hands over the dragged data in the requested flavor: the node for the custom flavor, the text
+	 * of its user object for the string flavor.
+	 * <p>
+	 * A subclass that offers a further flavor should test for its own flavor first and leave the
+	 * rest to this method.
+	 *
+	 * @throws UnsupportedFlavorException
+	 *             if the flavor is neither of the two
+	 */
 	public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
 		// The node itself is handed over for the custom flavor, so a drop target in the same JVM
 		// receives the live node rather than a copy.
-		if (dataFlavor.equals(DraggableNode.dataFlavor)) {
+		if (isNodeFlavor(dataFlavor)) {
 			return this;
-		} else if (DataFlavor.stringFlavor.equals(dataFlavor)) {
+		} else if (isTextFlavor(dataFlavor)) {
 			return getUserObject().toString();
 		}
-		// Any other flavor yields null rather than throwing UnsupportedFlavorException, although
-		// the signature declares it.
-		return null;
+		// Null would look like data to the drop target, so the refusal has to be an exception.
+		throw new UnsupportedFlavorException(dataFlavor);
 	}
 
+	/**
+	 * Returns the offered flavors in a fresh array, which the caller is free to change.
+	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		return flavors;
+		// Handing out the array itself would let one receiver alter what is offered in later drags.
+		return flavors.clone();
 	}
 
+	/**
+	 * True for exactly those flavors that getTransferData of this class delivers; for all others it
+	 * throws.
+	 */
 	public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-		return dataFlavor.equals(DraggableNode.dataFlavor) || DataFlavor.stringFlavor.equals(dataFlavor);
+		return isNodeFlavor(dataFlavor) || isTextFlavor(dataFlavor);
 	}
 
 	/**
@@ -102,4 +123,20 @@
 		return;
 	}
 
+	/**
+	 * The custom flavor, under which the node itself is dragged. Shared by the support check and
+	 * the data request, so that the two cannot disagree.
+	 */
+	private static boolean isNodeFlavor(DataFlavor dataFlavor) {
+		return dataFlavor.equals(DraggableNode.dataFlavor);
+	}
+
+	/**
+	 * The string flavor, under which the text of the user object is dragged. Shared in the same way
+	 * as isNodeFlavor.
+	 */
+	private static boolean isTextFlavor(DataFlavor dataFlavor) {
+		return DataFlavor.stringFlavor.equals(dataFlavor);
+	}
+
 }
